The order details tests build each scenario by rewriting pieces of the served order history. When the text to be rewritten isn't there, because the test data was reindented or a value changed, nothing happens. The test then runs against an order it never meant to open and fails far from the cause, if it fails at all. A number can also match as the start of a longer one and become a nonsense value. A rewrite that doesn't fit the history should fail its test at once, before the server starts, and say which text was the problem. Scenarios that fit today must stay the same.

Every scenario in this class depends on text substitution. signInWith reads the history file, passes it through the edit it is given, swaps the event id for a numeric one, writes the result back and starts the server. The substitutions are plain replace and replaceFirst calls from the Kotlin standard library, and both return the receiver unchanged when the old text is absent. Nothing between the read and the server start notices that a scenario has not been set up.

The outbox case shows it most simply. Its edit turns the system value into Outbox, and its comment says this value alone decides the route. Suppose the history read "system":"Flash" without the space after the colon. replaceFirst finds nothing, the history goes out as it was, and the order opens as whatever it was before. The failure then probably appears as a wait that never ends well, which points at the outbox screen rather than at a missing space in the data.

The listed-ticket case is more fragile still. Its first old text runs over a line break and includes the eight spaces of indentation in front of statusId. Reindenting the JSON, or checking it out with carriage returns in the line endings, is enough to stop it matching. The second substitution, on Seat 2, sits on one line and can still succeed, so the order would carry an offer listing on a ticket whose status was never changed. A half-applied scenario like that is harder to diagnose than one that was not applied at all.

There is a second way to go wrong, where the text matches but should not. Two of the old texts end in a bare digit: the ticketingStatusId of 1 and the statusId of 1. Given the fragment "statusId": 15, the present call that turns "statusId": 1 into "statusId": 15 matches the first digit, leaves the 5 behind and yields "statusId": 155. Likewise a ticketingStatusId of 10 becomes 20. Neither result is what the test describes, and both are still valid JSON, so the server would hand them out without complaint.

The cause is the same throughout: the substitution functions treat a miss as a legitimate outcome, while for these tests it never is. So I want the check where the substitution happens. Two small String extensions private to the class fit this, withFirst and withEvery. They mirror the two standard calls already used, so each existing edit keeps its shape as a chain on the history text and keeps its choice between the first occurrence and all of them.

I considered one comparison inside signInWith, failing when the edited history equals the original. It is shorter, but one test deliberately passes the history through untouched, so it would need an exemption. It would also miss the half-applied case, where one substitution of a chain lands and the other does not, and it could not say which text was absent. Checking each substitution handles all three without any special case.

Parsing the history and setting fields on objects would remove the dependence on whitespace altogether. That is a much larger rewrite, and it would tie the tests to the full structure of the document instead of the few fields they care about. The weakness here is silence rather than text matching as such, so I keep the text approach and make it speak up.

withFirst looks up the position of the old text and asserts that there is one, with the old text in the message. It then looks at the character right after the match. If the old text ends in a digit and that next character is a digit too, the match is only the beginning of a longer number and the assertion fails. Otherwise it delegates to replaceFirst, so for any text that fits, the outcome is exactly what it is now: "statusId": 1, with a trailing comma still becomes "statusId": 15, with its comma.

I prefer failing over skipping ahead to a later occurrence that does fit. The tests mean the first order when they say first, and quietly editing some other order would bring back the very problem being removed. A longer number in that position means the data has changed, and whoever changed it should look at the scenario.

withEvery needs only the presence check. Its three uses are the event id, the isFlashSeat flag and the maxAskPrice entry, and their old texts end in a quote, a word and a comma, so the longer-number trap does not apply to them. I do not assert a count of replacements either, since the number of tickets in the data is not something these scenarios ought to fix.

Because signInWith evaluates the whole edited text before writing it, a failed assertion leaves it before LocalServer.start and before any sign-in. That gives the early stop I want, with a stack trace that leads to the exact substitution. The teardown then runs with no server and no user. It probably copes, as the server is held in a nullable property, but signing out without a user still has to be checked.

The event id substitution belongs under the same rule even though no single test owns it. The comment above it explains that the details screens load the event by a numeric id, so a miss there would affect every test in the class at once. With withEvery in place, that shows up as one clear message repeated rather than a spread of unrelated failures. Its position after the edit stays as it is.

Two tests should pin this down. One hands signInWith an edit for a system value the history does not hold, and expects an AssertionError whose message contains that text, with server still null, which proves the stop happens before the start. The other works on short strings: a status of 15 must be refused when 1 is asked for, and a status of 1 followed by a comma must come out as 15 followed by the comma. I catch the failure with runCatching so that the tests do not depend on a particular JUnit release for an assertThrows.

The replacement texts themselves must not change by a character, since the screens read them. The refund fragment is long, so I split it over several joined literals and keep its line break, its three-space indentation and the order of its fields. Beyond that, the scenarios are the same edits in the same order, and a history that fits them today produces the same bytes for the server tomorrow.

@@ -37,6 +37,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,7 +82,9 @@
         File("src/test/resources/server").copyRecursively(folder)
         val history = File(folder, "belrelia/user/users/u1/order/history@GET")
         // Event ids are numbers (the details screens load the event by its id).
-        history.writeText(edit(history.readText()).replace("\"eventId\": \"e1\"", "\"eventId\": \"1001\""))
+        // The whole text is built before the server starts, so an edit that does not fit the
+        // history stops the test here.
+        history.writeText(edit(history.readText()).withEvery("\"eventId\": \"e1\"", "\"eventId\": \"1001\""))
         server = LocalServer.start(folder)
         // The sign-in result is not checked; a failed sign-in would show up later as an order that
         // never appears in the list.
@@ -107,11 +111,39 @@
         return activity
     }
 
+    /**
+     * The history with the first occurrence of old replaced. Unlike replaceFirst, it fails the test
+     * when old is missing, because the order would then be routed as if it had not been edited.
+     */
+    private fun String.withFirst(old: String, new: String): String {
+        val at = indexOf(old)
+        assertTrue("The order history has no text to edit: $old", at >= 0)
+        // A text that ends in a number must match the whole number: 1 is not the beginning of 15.
+        val next = getOrNull(at + old.length)
+        assertFalse(
+            "The order history has a longer number at: $old",
+            old.last().isDigit() && next != null && next.isDigit()
+        )
+        return replaceFirst(old, new)
+    }
+
+    /**
+     * The history with every occurrence of old replaced, for a field that all tickets or events
+     * have. It fails the test when there is none.
+     */
+    private fun String.withEvery(old: String, new: String): String {
+        assertTrue("The order history has no text to edit: $old", contains(old))
+        return replace(old, new)
+    }
+
     /** o1 as an e-ticket order (the Veritix system), its tickets shareable. */
     private val eTickets: (String) -> String = {
-        it.replaceFirst("\"system\": \"Flash\"", "\"system\": \"Veritix\"")
-            .replace("\"isFlashSeat\": true", "\"isETicket\": true, \"fulfillmentId\": \"f1\"")
-            .replace("\"maxAskPrice\": 40.0,", "\"maxAskPrice\": 40.0, \"barcodeIsValid\": true, \"forwardInformation\": {\"forwardAllowed\": true},")
+        it.withFirst("\"system\": \"Flash\"", "\"system\": \"Veritix\"")
+            .withEvery("\"isFlashSeat\": true", "\"isETicket\": true, \"fulfillmentId\": \"f1\"")
+            .withEvery(
+                "\"maxAskPrice\": 40.0,",
+                "\"maxAskPrice\": 40.0, \"barcodeIsValid\": true, \"forwardInformation\": {\"forwardAllowed\": true},"
+            )
     }
 
     @Test
@@ -212,8 +244,15 @@
     @Test
     fun aRefundDonatedToACharityReturnsToYourTicketsWithTheNotice() {
         // The event was cancelled; its refund may be given to a charity.
-        signInWith { it.replaceFirst("\"ticketingStatusId\": 1", "\"ticketingStatusId\": 2").replaceFirst("\"currencyCode\": \"GBP\",",
-            "\"currencyCode\": \"GBP\",\n   \"refund\": {\"RefundStatusId\": 1, \"RefundDeadlineDateUTC\": {\"scalar\": \"2099-06-01T00:00:00\"}, \"AllowRefund\": true, \"AllowDonate\": true},") }
+        signInWith {
+            it.withFirst("\"ticketingStatusId\": 1", "\"ticketingStatusId\": 2")
+                .withFirst(
+                    "\"currencyCode\": \"GBP\",",
+                    "\"currencyCode\": \"GBP\",\n   \"refund\": {\"RefundStatusId\": 1, " +
+                        "\"RefundDeadlineDateUTC\": {\"scalar\": \"2099-06-01T00:00:00\"}, " +
+                        "\"AllowRefund\": true, \"AllowDonate\": true},"
+                )
+        }
         // With the status and refund fields changed by the edit above, the order still routes to
         // MobileIdFragment, now showing a donate button.
         val activity = openOrder("Spurs v Arsenal")
@@ -250,8 +289,16 @@
     @Test
     fun anOrderWithAListedTicketShowsItsAvailableAndListedGroups() {
         // t2 of o1 is listed for sale.
-        signInWith { it.replaceFirst("\"value\": \"BC2\",\n        \"statusId\": 1", "\"value\": \"BC2\",\n        \"statusId\": 15")
-            .replaceFirst("\"name\": \"Seat 2\",", "\"name\": \"Seat 2\",\n       \"offerListing\": {\"offerListingId\": \"L1\", \"askPrice\": 50.0},") }
+        signInWith {
+            // The first text spans two lines, so it depends on the indentation of the history.
+            it.withFirst(
+                "\"value\": \"BC2\",\n        \"statusId\": 1",
+                "\"value\": \"BC2\",\n        \"statusId\": 15"
+            ).withFirst(
+                "\"name\": \"Seat 2\",",
+                "\"name\": \"Seat 2\",\n       \"offerListing\": {\"offerListingId\": \"L1\", \"askPrice\": 50.0},"
+            )
+        }
         val activity = openOrder("Spurs v Arsenal")
         // One listed ticket beside an available one routes the order to MixedTicketsFragment, with
         // one row for each group.
@@ -265,9 +312,30 @@
     }
 
     @Test
+    fun anEditThatDoesNotFitTheHistoryFailsBeforeTheServerStarts() {
+        val missing = "\"system\": \"Nowhere\""
+        val failure = runCatching {
+            signInWith { it.withFirst(missing, "\"system\": \"Outbox\"") }
+        }.exceptionOrNull()
+        // The message names the text that was not found, so the history can be compared with it.
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains(missing))
+        assertNull(server)
+    }
+
+    @Test
+    fun anEditedNumberIsNotTheBeginningOfALongerOne() {
+        val available = "\"statusId\": 1"
+        val listed = "\"statusId\": 15"
+        // A plain replaceFirst would make 155 of the 15.
+        val failure = runCatching { listed.withFirst(available, listed) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("$listed,", "$available,".withFirst(available, listed))
+    }
+
+    @Test
     fun anOutboxOrderWithoutARenderedTicketShowsItsSeat() {
         // Changing only the system value to Outbox routes the order to OutboxFragment.
-        signInWith { it.replaceFirst("\"system\": \"Flash\"", "\"system\": \"Outbox\"") }
+        signInWith { it.withFirst("\"system\": \"Flash\"", "\"system\": \"Outbox\"") }
         val activity = openOrder("Spurs v Arsenal")
         // Only a shown AXSTicketView counts, because hidden ticket views may also be in the tree.
         waitUntil { (activity.screen() as? OutboxFragment)?.view?.let { v -> viewsIn(v).any { it is AXSTicketView && it.isShown } } == true }
